Entries of the same month number in different years currently merge into one group, so the list shows no new title and the pinned header is not pushed when the year changes. Each month of each year should start its own group.

Grouping is decided by two private checks. needTitle puts a title on a row when its month differs from the previous row's month. isMove reports a push when the next row's month differs. Both compare only getRemounth(). The year plays no part, even though the entries carry one through getReYear(), and the December title already prints it. So a list holding March of one year directly followed by March of the next counts as a single group. Today, months ["3","3"] with years 2019 and 2020 give a title only on position 0, and getPinnedHeaderState returns 1 for both positions. The second year's entries sit silently under the first year's heading. This happens whenever the last month of one year's data has the same number as the first month of the next year's data.

I want the year to count as part of the group key in both checks, so the inline titles and the floating header stay consistent. Under the new rule the same example gives a title on position 1 as well, and position 0 returns 2, so the incoming group pushes the header up. I keep the month comparison first and unchanged. When the months differ the answer is exactly what it is today, and only equal months go on to the year check. I don't want to restructure the data or change how the titles are worded. The title text for non-December months still reads like "3月". The rows are grouped correctly, but the text is left as it is.

I don't want to rely on the exact type getReYear returns. It only ever appears in string concatenation here, so I compare String.valueOf of both years. That works whether it is a String or a number. Two missing years compare equal as "null", so entries without a year keep today's month-only behaviour. A year present on one side and missing on the other counts as a change. The existing early returns for missing entries or months stay, so the last row still never pushes and position 0 still always gets a title.

A test should pin down that the same month in two adjacent years yields two titles and a push state of 2 on the earlier row. It should also check that the same month and year still yields one title and state 1. The activity keeps building the adapter and calling updateListView as before, and nothing public changes.

@@ -184,7 +184,15 @@
             return false;
         }
 
-        return !currentTitle.equals(previousTitle);
+        if (!currentTitle.equals(previousTitle)) {
+            return true;
+        }
+
+        // The same month number in another year starts a new group as well, e.g. month "3" of
+        // 2019 followed by month "3" of 2020 puts a title on the 2020 entry.
+        String currentYear = String.valueOf(currentEntity.getReYear());
+        String previousYear = String.valueOf(previousEntity.getReYear());
+        return !currentYear.equals(previousYear);
     }
 
     /**
@@ -207,7 +215,14 @@
             return false;
         }
 
-        return !currentTitle.equals(nextTitle);
+        if (!currentTitle.equals(nextTitle)) {
+            return true;
+        }
+
+        // Same month number but a different year also pushes the header, matching needTitle.
+        String currentYear = String.valueOf(currentEntity.getReYear());
+        String nextYear = String.valueOf(nextEntity.getReYear());
+        return !currentYear.equals(nextYear);
     }
 
     private class ViewHolder {
